The settings screens lose what they are told to show if it arrives at the wrong moment. A fuel list, a selected fuel or a save button text that is set before the matching part of the screen is wired up is silently dropped. When the view is created again, the fuel list starts out empty and unmarked, and the button shows its layout text. These values should appear whichever call comes first, and a recreated view should show the latest ones, including a fuel the user tapped that was stored in the profile. Existing screens must keep working unchanged.

The three setters here, setFuelRecyclerData, selectFuel and setSaveButtonText, each forward to a nullable field through a safe call. If fuelTypesController or saveButton is still null, the call ends there and the value is gone. Nothing throws, nothing is kept, and the screen simply shows less than it was told to. The header comment admits this for the two fuel setters by demanding that initFuelRecycler runs first, but it says nothing about the save button, which has exactly the same weakness.

The second half of the problem is the lifetime of a fragment's view. A Fragment instance can outlive its view, for example while it sits on the back stack, and then goes through view creation again. initFuelRecycler builds a fresh SettingsFuelTypesController each time, and that controller gets neither a list nor a selection from this class. A subclass that repeats all its setter calls on every view creation gets away with it. One that receives its data once, say from an observer registered earlier in the lifecycle, is left with an empty list.

There is also a gap between two views. The fields have no cleanup, so after the view is destroyed saveButton and fuelTypesController still point at the old objects. A setter called in that window succeeds as far as the safe call is concerned, but it writes to something the user will never see again. The value is lost just as surely as if the field were null, and the old views are held longer than they need to be.

All of this has one cause: the views are the only place where these values live. So I keep the latest list, selection and button text in the class itself, have the setters record before they forward, and have the init helpers apply whatever is recorded. Order then stops mattering, and recreation becomes just another case of init running after a setter.

I considered making the setters throw when called too early. That would expose the ordering mistake, but it would turn a blank list into a crash and would do nothing for a recreated view. Keeping one controller for the whole life of the fragment is another option, since it would carry its own data along. However, initFuelRecycler takes an itemBackground that goes into the constructor, so a reused controller could ignore a different argument on a later call. Storing three plain values is simpler and leaves every signature as it is.

Take a subclass that calls selectFuel("e10") and only afterwards initFuelRecycler. Today fuelTypesController is null at the first call, so nothing happens, and the controller created next never hears of "e10". With the new lines selectedFuel holds "e10", and the end of initFuelRecycler passes it to setSelectedFuel. The same holds for setSaveButtonText(R.string.settings_button_save) before initSaveButton: now the resource id is dropped, afterwards it is set on the button as soon as it is found.

Taps need care as well. Suppose a screen selects "e5", the user taps "diesel", and the view is then recreated. If only selectFuel recorded the selection, the new list would mark "e5" while profile.fuel says "diesel", which is worse than marking nothing. So the click callback records the tapped fuel too. It does so only when profile is non-null, because a tap without a profile is not stored anywhere, and bringing it back in a new list would show a choice that was never taken over. extendedFuelItemClickCallback still runs after that step, with or without a profile.

When a new controller is filled, the list goes in before the selection. I expect setSelectedFuel to work on the data the controller already has, so giving it a list first is the safer order, though I have not confirmed how the controller handles it. If only a selection is known, it is still passed on, which is the same call selectFuel makes today on a controller without data. If nothing was ever recorded, neither call happens and a first initialisation behaves as it does now.

A null list is a permitted argument and keeps its meaning. On a live controller setData(null) is still called directly. The recorded value also becomes null, so an older list does not come back with the next view. For a controller that has just been created I skip the call in that case, since it has received no data that would need clearing.

For cleanup I override onDestroyView, call super first, and null saveButton, fuelTypeRecycler and fuelTypesController. From then on the setters only record until the init helpers run again. Any subclass that overrides onDestroyView has to call through to super anyway, so this adds no new duty. The recorded values are deliberately not cleared there, because surviving that moment is their whole purpose.

Callers should not need to change. The route screen passes viewModel.getFuels() to setFuelRecyclerData and calls selectFuel, and the location screen picks its button text from isNewProfile; on a live view those calls reach the controller and the button exactly as before. The visible difference is that a recreated view shows the last values at once. A screen that swaps in another profile on the same instance still has to call selectFuel for it, otherwise the previous mark stays, so that is worth checking in the subclasses.

A test should use a small concrete subclass in a fragment scenario. It should call each setter before its init helper and find the list, the mark and the text in place afterwards. It should recreate the view after a tap on "diesel" with a profile set and expect "diesel" to be marked, then repeat the tap without a profile and expect the earlier selection. One more case should call a setter between view destruction and recreation, and one should set a null list after a filled one and expect the next view to stay empty.

@@ -2,9 +2,10 @@
  * Base class for settings screens that edit a Profile held in the profile field. Subclasses call
  * the init helpers with their own view ids to wire a back button, a save button and a horizontal,
  * snapping list of fuel types. Fuel taps and price-category checkbox changes are written straight
- * into profile, so they only take effect once a subclass has set it. initFuelRecycler must run
- * before setFuelRecyclerData or selectFuel, because those two act on the controller it creates and
- * do nothing until it exists.
+ * into profile, so they only take effect once a subclass has set it. The fuel list, the selected
+ * fuel and the save button text are kept in this class as well as in the views. Therefore
+ * setFuelRecyclerData, selectFuel and setSaveButtonText may be called before or after the matching
+ * init helper, and a view that is created again starts with the latest values.
  */
 package de.meldalio.tanken.view.ui
 
@@ -41,6 +42,16 @@
     private var fuelTypesController: SettingsFuelTypesController? = null
 
     /**
+     * Latest values for the fuel list, its selection and the save button. They outlive the views
+     * above, and the init helpers apply them to each new view. Null means that there is nothing
+     * to apply.
+     */
+    private var fuelTypes: List<Fuel>? = null
+    private var selectedFuel: String? = null
+    @StringRes
+    private var saveButtonText: Int? = null
+
+    /**
      * Built lazily when initFuelRecycler first uses it. The divider drawable is set only if a
      * context is attached at that moment.
      */
@@ -59,7 +70,12 @@
         object : ListItemClickCallback<String> {
             override fun onClick(data: String?) {
                 data?.let {
-                    profile?.fuel = data
+                    profile?.also { current ->
+                        current.fuel = data
+                        // Remember the tap only if it reached the profile, otherwise a new list
+                        // would mark a fuel that was never stored
+                        selectedFuel = data
+                    }
                     extendedFuelItemClickCallback?.onClick(data)
                 }
             }
@@ -97,13 +113,25 @@
 
     abstract fun onBackPressed()
 
+    /**
+     * Lets go of the views and of the controller bound to them. Until the init helpers run again,
+     * the setters below only store their value instead of writing to views that are gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        saveButton = null
+        fuelTypeRecycler = null
+        fuelTypesController = null
+    }
+
     protected fun initStatusBar() {
         (activity as? HomeActivity)?.setStatusBarTransparent(false)
     }
 
     /**
      * Wires the controller, a horizontal LinearLayoutManager and the divider decoration, then adds
-     * a LinearSnapHelper so that scrolling settles on a single item.
+     * a LinearSnapHelper so that scrolling settles on a single item. Fuels and a selection that are
+     * already known are shown right away.
      */
     protected fun initFuelRecycler(view: View, id: Int, itemBackground: Int? = null) {
         fuelTypesController = SettingsFuelTypesController(fuelItemClickCallback, itemBackground)
@@ -113,21 +141,46 @@
         fuelTypeRecycler?.addItemDecoration(fuelTypesItemDecoration)
         val snap = LinearSnapHelper()
         snap.attachToRecyclerView(fuelTypeRecycler)
-    }
-
+        restoreFuelTypes()
+    }
+
+    /**
+     * Fills a new controller with the stored values. The list goes first, so that the selection
+     * meets a controller that already has its fuels.
+     */
+    private fun restoreFuelTypes() {
+        fuelTypes?.let { fuelTypesController?.setData(it) }
+        selectedFuel?.let { fuelTypesController?.setSelectedFuel(it) }
+    }
+
+    /**
+     * Shows the fuels now if the list is wired, otherwise as soon as initFuelRecycler has run.
+     */
     protected fun setFuelRecyclerData(fuels: List<Fuel>?) {
+        fuelTypes = fuels
         fuelTypesController?.setData(fuels)
     }
 
+    /**
+     * Marks the fuel now if the list is wired, otherwise as soon as initFuelRecycler has run.
+     */
     protected fun selectFuel(fuel: String) {
+        selectedFuel = fuel
         fuelTypesController?.setSelectedFuel(fuel)
     }
 
     protected fun initSaveButton(view: View, id: Int, onClickListener: View.OnClickListener) {
-        saveButton = view.findViewById<TextView>(id)?.apply { setOnClickListener(onClickListener) }
-    }
-
+        saveButton = view.findViewById<TextView>(id)?.apply {
+            setOnClickListener(onClickListener)
+            saveButtonText?.let { setText(it) }
+        }
+    }
+
+    /**
+     * Sets the text now if the button is wired, otherwise as soon as initSaveButton has run.
+     */
     protected fun setSaveButtonText(@StringRes stringRes: Int) {
+        saveButtonText = stringRes
         saveButton?.setText(stringRes)
     }
 
